The DataGuard archived-log query writes the transport delay as a SECOND(3) interval. That field holds at most 999 seconds, so any delay of 1000 seconds or more makes the query invalid. Standbys that ship logs with a delay of an hour or more cannot be scraped at all. Longer delays should work. The query text for delays that fit today should stay exactly as it is.

buildQuery writes the DataGuard transport delay straight into the SQL text as INTERVAL 'n' SECOND(3). It does this twice, once in the subquery and once in the outer WHERE clause, because both use the same filter string. In Oracle, the number in SECOND(3) is the leading field precision. It caps the seconds value at three digits. A delay of 30 gives INTERVAL '30' SECOND(3), which is fine. A delay of 3600 gives INTERVAL '3600' SECOND(3). Oracle rejects that because the literal has more digits than the precision allows, so the query fails at execution. Nothing in this class limits the delay, so any configured value of 1000 seconds or more breaks log detection.

One fix would be to switch to NUMTODSINTERVAL or to plain date arithmetic such as COMPLETION_TIME + n/86400. Either changes the SQL text for every delay, including the common short ones. VArchivedPhysicalStandbyLogShippingDAO overrides buildQuery and starts from super.buildQuery(criteria), so it probably relies on the shape of this text. I would rather not disturb it. Instead I keep the INTERVAL literal and raise only the leading precision, and only as far as the delay needs. A small helper counts the digits of the delay text and returns the larger of that count and 3. A constant holds the 3, so every delay up to 999 still produces exactly SECOND(3) and the same string as today.

I take the delay text from String.valueOf on the getter, once, and use that same string both inside the quotes and for the precision. The literal and its precision can then never disagree. This also works whatever numeric type the criteria getter returns. The helper counts only digit characters, so a leading minus sign does not inflate the precision. With delay 3600 the new text is INTERVAL '3600' SECOND(4). With delay 86400 it is INTERVAL '86400' SECOND(5). With delay 30 it is still INTERVAL '30' SECOND(3). Leading zeros would count as digits, which only overstates the precision and is harmless.

Oracle allows a leading precision of at most 9. A delay with ten or more digits, over thirty years, would still be rejected by the database as it is now. I do not add an exception here for that case, because no caller sees a new failure mode from this change. The parameter markers are untouched, so the binding done by both subclasses still lines up with the same seven placeholders. The comment above the filter quotes the old fixed form, so I update it to describe how the precision follows the delay.

A test should build the query with delays of 30, 999, 1000 and 3600. It should assert SECOND(3) for the first two and SECOND(4) for the last two. It should check that both occurrences of the filter carry the same interval. It should also compare the full string for a short delay against the current output, so the physical standby override keeps seeing identical input.

Everything else stays as it is. That covers the selected columns, the COALESCE fallback using Long.MAX_VALUE, the thread, destination and resetlogs filters, and getRedoLogMode. The change is limited to how the interval literal is sized.

@@ -14,6 +14,10 @@
 
 abstract class VArchivedLogDataguardDAOBase extends VArchivedLogDAOBase {
 
+   // Smallest leading precision used for the delay interval. Delays of up to 999 seconds keep
+   // SECOND(3), so their query text does not change.
+   private static final int MIN_DELAY_SECOND_PRECISION = 3;
+
    VArchivedLogDataguardDAOBase (Connection customerDatabaseConnection, OracleDatabaseVersion databaseVersion, PreferredMemberSet preferredMembers){
       super (customerDatabaseConnection, databaseVersion, preferredMembers);
    }
@@ -22,7 +26,9 @@
       
       // The delay is written into the SQL text rather than bound, so the query text changes with
       // the criteria. For example, a delay of 30 keeps only logs where SYSDATE is later than
-      // COMPLETION_TIME plus 30 seconds.
+      // COMPLETION_TIME plus 30 seconds. The interval precision grows with the number of digits
+      // in the delay, so a delay of 3600 is written as INTERVAL '3600' SECOND(4).
+      String delayText = String.valueOf(criteria.getDataguardTransportDelaySeconds());
       String THREADID_DESTID_RESETSCN_TIME_DELAY_FILTER = 
            "     AND thread# = ? " + 
            "     AND dest_id = ? " + 
@@ -30,8 +36,8 @@
            // prevent early detect the archive log if 
            // dataguard supports delay in the transport (log shipping)
            "     AND SYSDATE > (COMPLETION_TIME + INTERVAL '" 
-           + criteria.getDataguardTransportDelaySeconds() 
-           +  "' SECOND(3) ) ";
+           + delayText 
+           +  "' SECOND(" + delaySecondPrecision(delayText) + ") ) ";
            
       return   
            " SELECT " 
@@ -47,6 +53,21 @@
               + THREADID_DESTID_RESETSCN_TIME_DELAY_FILTER;
    }
 
+   /**
+    * Returns the leading precision for the SECOND interval that holds the given delay text.
+    * SECOND(3) holds at most 999 seconds, so longer delays need as many digits as the delay
+    * itself has. A sign does not count as a digit.
+    */
+   private static int delaySecondPrecision(String delayText){
+      int digits = 0;
+      for (int i = 0; i < delayText.length(); i++){
+         if (Character.isDigit(delayText.charAt(i))){
+            digits++;
+         }
+      }
+      return Math.max(MIN_DELAY_SECOND_PRECISION, digits);
+   }
+
    @Override 
    public RedoLogMode getRedoLogMode() { 
       return RedoLogMode.DATAGUARD_LOG_SHIPPING;
